The JDBC failure manager is harder to follow than its job warrants. The rule that only an SQLException counts is written out separately for each of the four kinds of failure report, so a change to it could easily miss one. Setup mixes reading settings with choosing a rate meter and keeps a value that nothing needs afterwards, and a single immediate shutdown goes through a scheduler that has to be torn down by its own job. Please tidy this up so each rule is stated once. Counting, threshold, settings, shutdown reason and public methods must stay the same.

The class has a small job: take reports of JDBC failures, count the ones that matter, and bring the server down once when too many arrive within a window. The logic for that is short, but it is spread over repeated blocks and helper state that hide how short it is. I want to make the path from report to shutdown readable in one pass, without altering what any report leads to.

The plainest repetition is in the four public register methods. Connection retrieval, connection, prepared statement and result set failures each have the same body: test whether the Throwable is an SQLException, and if so call registerJDBCFailure. The only thing that differs is the method name. If someone later decides that another kind of exception should count, or that some SQLExceptions should not, they have to make the same decision four times, and the compiler says nothing if they make it three times.

I keep all four public names and signatures. JdbcManager reports retrieval failures, JdbcConnectionProxy reports connection failures, and JdbcPreparedStatementProxy reports both statement and result set failures, so these names are a real contract. Collapsing them into one public method would only push churn into those classes. Instead each becomes a single call to a private registerFailure, which holds the SQLException test.

It is tempting to go one step further and put the type test inside registerJDBCFailure itself, since that is the only place the reports end up. I decide against it because that method is synchronized. Today a Throwable that is not an SQLException is dropped before the lock is touched, and folding the test in would make every irrelevant exception contend for the singleton's monitor. Keeping an unsynchronized registerFailure in front of the synchronized counter preserves that property, and I say so in its comment so nobody merges the two by reflex.

A concrete pair of inputs shows the equivalence. Passing an SQLException to registerResultSetFailure today satisfies the instanceof test there and calls registerJDBCFailure; afterwards it goes through registerFailure, satisfies the same test, and makes the same call. Passing an IOException, or null, fails instanceof both before and after, so the method returns with nothing counted and no lock taken.

The counting method itself wraps its whole body in a check that the detected flag is still false, which pushes the interesting comparison two levels deep. I turn that into an early return when the flag is set. The order of operations then stays as it is: register the event, read the rate, compare it with _maxDBFailures, and on a trip reset the meter and set the flag before the shutdown is started. All of that still happens under the lock, which is what keeps a second thread from launching another shutdown.

The comparison stays a strict greater-than. With the default limit of 25 named in the comment there, a reading of 25 does nothing and a reading of 26 trips the shutdown, both now and after the change. Once it has tripped, a further SQLException finds the flag set and leaves immediately without registering an event, exactly as the negated check arranges today.

The shutdown launch is where there is the most machinery for the least effect. The present code creates a Timer, hands that Timer to a ShutdownTask, schedules the task with a delay of 0, and then the task's first act is to cancel the Timer so that its thread can end. Nothing is ever scheduled a second time and there is no delay to wait for. What the code really needs is a named thread that runs one Runnable and finishes, so that is what I use.

A Thread ends by itself when run returns, so the stored Timer, the constructor that accepts it and the cancel call all lose their reason to exist. The ShutdownTask then carries no state and touches nothing of the enclosing instance, which lets it be a static nested class. I keep the thread name "JDBC Failure Shutdown Timer" even though the word Timer is now slightly off, because anyone searching thread dumps or logs for it should still find it.

I check the threading properties before trusting that swap. The failing JDBC call still returns without waiting, because start does not block on the termination work. A thread created this way inherits its daemon status from the thread that creates it, and so does the thread behind a Timer built with only a name, so process lifetime does not shift. The termination call keeps its DB_ERROR reason, and it stays inside the try whose comment says exceptions are swallowed because nothing waits on the task.

In init, the window length is stored in the field _maxDBFailuresTimePeriod, but it serves only to build the meter. A field suggests that something consults it later, which sends a reader looking for a use that does not exist. I make it a local variable. _maxDBFailures has to remain a field, because the threshold comparison reads it on every counted failure.

The choice between the two meter types moves into a small static createMeter that takes the window and returns the meter. init then reads as a plain sequence: read settings, create the meter, reset it. The selection keeps its strict bound, so a window of exactly 30 minutes still gets the ContinuousLinkedListEventRateMeter, anything longer gets the DiscreteEventRateMeter with the same bucket count, and the default 10-minute window stays continuous. The explanatory comment travels with the condition it describes.

The property key, default and limits for the window are passed as they are now, so an installation's configuration keeps its meaning. Two comments do need attention: the one at the top of the class speaks of a background timer thread, which stops being accurate, and the one in the task about cancelling first would describe a call that is gone. The Timer and TimerTask imports go as well, since nothing else in the class needs them.

For tests, I would pin that each of the four public methods counts an SQLException and ignores any other Throwable, that the flag stays false at a reading equal to the limit and turns true just above it, and that later reports start no second shutdown. The awkward part is the termination call, which a test must replace or intercept before crossing the threshold; how easily ProcessMgr allows that still has to be checked. The 30-minute boundary of the meter choice also deserves a case on each side.

@@ -1,6 +1,6 @@
 /*
  * Counts JDBC failures reported by the proxies and by connection retrieval and, once too many
- * happen within a time window, shuts the server down on a background timer thread. init must run
+ * happen within a time window, shuts the server down on a background thread. init must run
  * before any failure is registered, since it creates the rate meter. Only SQLException causes are
  * counted, and after the threshold trips the detected flag stays set and later failures are
  * ignored.
@@ -8,8 +8,6 @@
 package net.rim.wica.ag.base.jdbc;
 
 import java.sql.SQLException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.rim.wica.ag.ProcessMgr;
 import net.rim.wica.ag.ServerMgr;
@@ -42,8 +40,6 @@
   
   private int _maxDBFailures;
   
-  private long _maxDBFailuresTimePeriod;
-
   private EventRateMeter _meter;
 
   private boolean _jdbcFailureDetected;
@@ -79,46 +75,71 @@
                                                          0, 
                                                          Integer.MAX_VALUE );
     
-    _maxDBFailuresTimePeriod = ConfigManagerUtil.getPropertyAsLong( cls,
-                                                                    MAX_DB_FAILURES_TIME_PERIOD, 
-                                                                    DFLT_MAX_DB_FAILURES_TIME_INTERVAL, 
-                                                                    0L, 
-                                                                    Long.MAX_VALUE );
+    long timePeriod = ConfigManagerUtil.getPropertyAsLong( cls,
+                                                           MAX_DB_FAILURES_TIME_PERIOD,
+                                                           DFLT_MAX_DB_FAILURES_TIME_INTERVAL,
+                                                           0L,
+                                                           Long.MAX_VALUE );
 
-    // Windows longer than 30 minutes use a bucketed meter with 30 buckets; the default 10-minute
-    // window gets the continuous meter.
-    if ( _maxDBFailuresTimePeriod > MAX_TIME_INTERVAL_FOR_CONTINUOUS_METER )
-    {
-      _meter = new DiscreteEventRateMeter( _maxDBFailuresTimePeriod,
-                                           METER_BUCKET_COUNT ); 
-    }
-    else
-    {
-      _meter = new ContinuousLinkedListEventRateMeter( _maxDBFailuresTimePeriod );
-    }
+    _meter = createMeter( timePeriod );
     
     _meter.reset();    
   }
   
+  /**
+   * Creates the meter that suits the length of the given time window.
+   */
+  private static EventRateMeter createMeter( long timePeriod )
+  {
+    // Windows longer than 30 minutes use a bucketed meter with 30 buckets; the default 10-minute
+    // window gets the continuous meter.
+    if ( timePeriod > MAX_TIME_INTERVAL_FOR_CONTINUOUS_METER )
+    {
+      return new DiscreteEventRateMeter( timePeriod, METER_BUCKET_COUNT );
+    }
+
+    return new ContinuousLinkedListEventRateMeter( timePeriod );
+  }
+
+  /**
+   * Common path for every kind of failure report. Anything but an SQLException is ignored
+   * without taking the lock.
+   */
+  private void registerFailure( Throwable t )
+  {
+    if ( t instanceof SQLException )
+    {
+      registerJDBCFailure();
+    }
+  }
+
   private synchronized void registerJDBCFailure()
   {
-    if (!_jdbcFailureDetected)
+    if ( _jdbcFailureDetected )
     {
-      _meter.registerEvent();
+      return;
+    }
 
-      // With the defaults, this fires when the meter reports more than 25 failures over the
-      // 10-minute window. Resetting the meter and setting the flag inside the lock keeps a second
-      // thread from scheduling another shutdown.
-      if ( _meter.readEventRate() > _maxDBFailures )
-      {
-        _meter.reset();
-        _jdbcFailureDetected = true;
-        Timer shutdownTimer = new Timer( "JDBC Failure Shutdown Timer" );
-        // Termination runs on the timer's own thread with no delay, so the failing JDBC call
-        // returns here instead of blocking on the shutdown.
-        shutdownTimer.schedule( new ShutdownTask( shutdownTimer ), 0 );
-      }
+    _meter.registerEvent();
+
+    // With the defaults, this fires when the meter reports more than 25 failures over the
+    // 10-minute window. Resetting the meter and setting the flag inside the lock keeps a second
+    // thread from starting another shutdown.
+    if ( _meter.readEventRate() > _maxDBFailures )
+    {
+      _meter.reset();
+      _jdbcFailureDetected = true;
+      startShutdown();
     }
+  }
+
+  /**
+   * Termination runs on its own thread, so the failing JDBC call returns instead of blocking on
+   * the shutdown.
+   */
+  private static void startShutdown()
+  {
+    new Thread( new ShutdownTask(), "JDBC Failure Shutdown Timer" ).start();
   }
 
   /**
@@ -132,52 +153,31 @@
   
   public void registerConnectionRetrievalFailure( Throwable t )
   {
-    if (t instanceof SQLException)
-    {
-      registerJDBCFailure();
-    }
+    registerFailure( t );
   }
 
   public void registerConnectionFailure(Throwable t)
   {
-    if (t instanceof SQLException)
-    {
-      registerJDBCFailure();
-    }
+    registerFailure( t );
   }
 
   public void registerPreparedStatementFailure( Throwable t )
   {
-    if (t instanceof SQLException)
-    {
-      registerJDBCFailure();
-    }
+    registerFailure( t );
   }
   
   public void registerResultSetFailure(Throwable t)
   {
-    if (t instanceof SQLException)
-    {
-      registerJDBCFailure();
-    }
+    registerFailure( t );
   }
 
-  private class ShutdownTask extends TimerTask
+  private static class ShutdownTask implements Runnable
   {
-    private Timer _shutdownTimer;
-
-    private ShutdownTask(Timer shutdownTimer)
-    {
-      _shutdownTimer = shutdownTimer;
-    }
-    
     public void run()
     {
       try
       {
-        // Cancelling first ends the one-shot timer's thread; any exception from termination is
-        // swallowed because nothing waits on this task.
-        _shutdownTimer.cancel();        
+        // Any exception from termination is swallowed because nothing waits on this task.
         ProcessMgr.getInstance().terminateServerProcess( ServerMgr.ServerShutdownReason.DB_ERROR );
       }
       catch(Exception e)
